A row in the see-more list has nowhere to hold its place in a ranking. Its data is an id, three display strings, a type and an image, so a chart position would have to be squeezed into the title or subtitle. Let a row optionally carry its rank, counted from 1, and offer it both as a number and as text ready to show, with empty text when there is none. Refuse a rank below 1. Two rows that differ only in rank must not be equal, so a moved entry is noticed. Rows created without a rank must behave exactly as they do today.

SeeMoreModel is plain immutable row data. Its constructor takes an id, a title, a subtitle, a content description, a type and an image, and that is everything a row can say about itself. The view model that feeds this screen already works with ranked items, RankedItem.RankedSong among them, so a row's place in a chart is something the program probably knows when it builds the row. The model just gives it no slot.

Without a slot, the only way to show a position is to write it into one of the strings. That mixes a number into text that is meant to be the name, and any screen that wants the plain title back has to cut it out again. A separate field is the honest answer. It belongs in this class because the binding reads its row values straight from the model's getters.

I considered deriving the position from the row's index in the list and leaving the model alone. That breaks as soon as the list is filtered, paged or started part way down, because an index says where the row is drawn and not where it stands in the chart. It would also leave equality blind to a change of rank. Reusing type to carry the number is worse, since the view model branches on that value when a row is clicked.

The rank has to be optional, because a row may have no ranking at all. The class already has one optional reference, type, which may be null, so I use a nullable Integer in the same way. Zero or minus one as a marker for "none" would be easy to print by accident. The comment in the constructor that calls type the only reference field stored without a null check stops being true, so it has to mention rank as well.

Existing callers pass six arguments, and that constructor must go on working from both Java and Kotlin. I keep it with the same parameters and let it hand over to a seven-argument one with a null rank. The null checks and assignments then live in one place. The two constructors differ in the number of arguments, so passing null for the rank is not ambiguous.

Ranks count from 1, so 0 or a negative number is a mistake by the caller, most likely a list index passed without adding one. I would rather stop there with an IllegalArgumentException that states the value than show a row ranked 0. With rank 0 the message reads "rank must be at least 1, was 0". Null skips the check, and 1 is the lowest value that passes. I set no upper limit, since nothing here says how long a chart may be.

For reading, one getter returns the Integer and a small query says whether there is one. I also want the rank as text. On Android, giving an int to a TextView's setText makes it look up a string resource with that id, so a binding that forwards the number directly would fail in a confusing way. A text getter avoids that trap: rank 3 gives "3", and no rank gives an empty string, so the binding has no null to handle. It returns bare digits, and any decoration such as a hash sign or a full stop is left to the layout.

Equality is the part that matters most for behaviour. Today equals ends after comparing the image and returns true, so a rank that was left out of it would make an entry that moved from 4 to 3 look unchanged. The adapter matches rows by id, and it probably uses equality to decide whether a matched row needs redrawing; that second half still has to be checked. I compare rank last with Intrinsics.c, the helper that already compares the nullable type. Two rows without a rank stay equal, and a ranked row never equals an unranked one.

For hashCode I want rows without a rank to keep the value they have now. If today's calculation gives H, a row without a rank still returns H, while the same row with rank 3 returns 31 * H + 3 in int arithmetic. The simpler alternative, counting a missing rank as 0 the way type does, would turn H into 31 * H for every existing row. That would be legal, but it would be a change with no purpose. The contract with equals holds because equal rows have equal ranks and so take the same branch.

The same thinking applies to toString. A row with id 5, title A, subtitle B, description C, type t and an image printing as I gives "SeeMoreModel(id=5, title=A, subtitle=B, contentDescription=C, type=t, image=I)" under the present code, and it must give the same text afterwards. With rank 3 the ending becomes "image=I, rank=3)". Always printing the field would put "rank=null" into every existing row's text, which helps nobody. The class comment, which says that every field takes part in equality and hashing, should now list the rank and say that its absence leaves the hash and the text alone.

Tests should pin down that a row from the six-argument constructor has a null rank, reports itself as unranked, returns empty rank text and keeps the hash and text described above. A row with rank 1 should be accepted, and 0 and -1 should each throw. Two rows alike except for ranks 3 and 4 must differ, two rows that both have rank 3 must be equal with equal hashes, and it is worth repeating that with a rank above 127 so that nobody swaps in a reference comparison of boxed integers. Drawing the rank in the row and supplying it from the view model remain separate work in those places.

@@ -1,6 +1,8 @@
 /*
- * Immutable row data for the see-more list: an id, three display strings, an optional type and
- * image data. Every field, the image included, takes part in equals and hashCode.
+ * Immutable row data for the see-more list: an id, three display strings, an optional type,
+ * image data and an optional rank. Every field, the image and the rank included, takes part in
+ * equals and hashCode. A row without a rank has the same hash and text as if the rank did not
+ * exist.
  */
 package seemore;
 
@@ -21,7 +23,18 @@
 
   private final ImageDataForDataBinding image;
 
+  // Place in a ranking, counted from 1, or null for a row that is not part of one.
+  private final Integer rank;
+
+  // Creates a row without a rank.
   public SeeMoreModel(long id, String title, String subtitle, String contentDescription, String type, ImageDataForDataBinding image) {
+    this(id, title, subtitle, contentDescription, type, image, null);
+  }
+
+  // Creates a row that may have a rank. The rank is the place in the ranking itself, not the index
+  // of the row in the list, so the first place is 1. Null means that the row has no rank; a value
+  // below 1 is refused with an IllegalArgumentException.
+  public SeeMoreModel(long id, String title, String subtitle, String contentDescription, String type, ImageDataForDataBinding image, Integer rank) {
     super();
     Intrinsics.h(title, "title");
     Intrinsics.h(subtitle, "subtitle");
@@ -31,9 +44,13 @@
     this.title = title;
     this.subtitle = subtitle;
     this.contentDescription = contentDescription;
-    // type is the only reference field stored without a null check.
+    // type and rank are the only reference fields stored without a null check.
     this.type = type;
     this.image = image;
+    if (rank != null && rank < 1) {
+      throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+    }
+    this.rank = rank;
   }
 
   public final long getId() {
@@ -60,18 +77,42 @@
     return image;
   }
 
+  // The place in the ranking, counted from 1, or null when the row has none.
+  public final Integer getRank() {
+    return rank;
+  }
+
+  public final boolean hasRank() {
+    return rank != null;
+  }
+
+  // The rank as text for a view, or an empty string when the row has none. Use this rather than
+  // getRank() with TextView.setText, which takes an int for a string resource id.
+  public final String getRankText() {
+    if (rank == null) {
+      return "";
+    }
+    return rank.toString();
+  }
+
   @java.lang.Override
   public String toString() {
-    return "SeeMoreModel(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", contentDescription=" + contentDescription + ", type=" + type + ", image=" + image + ")";
+    // The rank is printed only when it is set.
+    String rankPart = (rank == null) ? "" : ", rank=" + rank;
+    return "SeeMoreModel(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", contentDescription=" + contentDescription + ", type=" + type + ", image=" + image + rankPart + ")";
   }
 
   @java.lang.Override
   public int hashCode() {
     // Example: id 5 hashes to 5; after that, the running value is multiplied by 31 and each
     // following field's hash is added in declaration order, with a null type counting as 0.
+    // The rank comes last and is left out entirely, multiplication included, when it is null.
     int result = java.lang.Long.hashCode(id);
     result = (((result * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31 + contentDescription.hashCode()) * 31;
     result = (result + ((type == null) ? 0 : type.hashCode())) * 31 + image.hashCode();
+    if (rank != null) {
+      result = result * 31 + rank.hashCode();
+    }
     return result;
   }
 
@@ -105,6 +146,9 @@
       if (!Intrinsics.c(image, other.image)) {
         return false;
       }
+      if (!Intrinsics.c(rank, other.rank)) {
+        return false;
+      }
       return true;
     }
   }
